Code that needs the user's position once, such as filling in an address, has no suitable call. locationInfo answers a refused permission with fixed coordinates and a preset city, which the listener cannot tell from a real fix, and nothing in getLocationInfo stops the updates it starts.

Please offer a way to ask for the current position once. It should handle permission, stop its own updates, and limit the wait for a fix, though not the time spent on prompts. The caller must be able to tell a new fix, a last known location, a refusal and no position apart, and to cancel. Existing calls must behave as they do now.

The need comes from two things the present code does. When locationInfo gets a false result, it builds an LBSLocation with longitude 121.386344 and latitude 31.30111 and hands it to the listener like any update. And getLocationInfo calls doRequestLocationUpdates and returns, so the caller has to remember to pass the same listener to removeUpdates later.

The first point is the more harmful one. Suppose the user refuses the permission. Under the present lines the caller of locationInfo receives an update at 121.386344, 31.30111. Nothing in that callback says that it is a default, so a caller that fills in an address or sorts by distance treats it as the user's position.

I do not want to change that fallback in place. CommonWebPlugin calls locationInfo with event.activity and its own LBSLocationListener, and the mini program side probably relies on always getting some coordinates. Turning the refusal into silence or into a failure there would change what that caller gets. So locationInfo keeps its result, and only the comment beside the fallback changes, to say that the listener cannot recognise it and where the distinguishable answer is.

Instead I add currentLocation, which takes an Activity, a listener and an optional time limit. Its listener is a new interface, because LBSLocationListener has no place for the facts that matter here. onLocation carries an isCached flag, and onUnavailable carries an isDenied flag. With those two functions the four outcomes are separate: new fix, last known location, refusal, and permission present but no position.

The same refusal under the new lines gives onUnavailable(true) and no coordinates at all. I also do not consult the last known location in that case. The user has just declined to share a position, so answering with an older one would be wrong, and the caller could not tell that a refusal had happened.

The second example is a user who has granted everything but is somewhere without a signal. Under the present lines getLocationInfo starts the updates and the file itself sets no limit beyond the two durations of 30000 and 31000 milliseconds that it hands to the proxy. Under the new lines the default limit of 15 seconds runs out, the updates are removed, and the caller gets onLocation with the last known location and isCached true. If getLastKnownLocation returns null, which its comment says happens while nothing has been cached, the caller gets onUnavailable(false).

The sequence needs some state, so I put it in a private class, CurrentLocationRequest, with one instance per call. It implements isEnableLocationListener and LBSLocationListener itself. That lets it pass itself to startLocation and then to getLocationInfo, so the permission handling and the proxy parameters stay in the functions that already own them. It also means that removeUpdates receives exactly the listener that was registered.

The time limit starts in startUpdates, after permission and the location provider are settled. If it started with the call, a user who reads the permission dialog slowly would use up the whole limit before any update had been requested. The cost is that the stage before the updates has no limit. If the user is sent to the location settings and comes back without switching anything on, GpsUtil probably reports nothing, because it reports true once isOpenLocation holds. The request then stays pending, and the comment on currentLocation says so.

That is one reason why cancelling has to exist. The other is an Activity that is destroyed while a fix is still outstanding, since the request holds the Activity. I let callers cancel with the listener they passed in, because removeUpdates in this object already works that way. This requires a map from listener to pending request. Starting a second request with the same listener cancels the first, so one listener never waits on two requests.

Threads need some care. I do not want to assume which thread the proxy uses for its callbacks, so onLocationUpdate and onLocationFailed both post to a main thread handler before they touch any state. The timeout runs on the same handler. With the calls themselves made on the main thread, the started and finished flags need no lock, and the comments state that requirement.

Several events can compete for the answer. A fix may arrive just as the limit expires, or a posted callback may run after a cancel. startLocation may also report more than once, for example if a partial grant is followed by a denial callback, which probably depends on the permission library. All of these go through finish, which returns immediately when finished is already set. A repeated true is stopped by the started flag, so updates are never requested twice for one request.

The order inside finish matters as well. The request leaves the map, the timeout is removed and the updates are stopped before the listener is called. A listener can therefore call currentLocation again from its own callback, for example to retry after onUnavailable(false), without the new request being removed by the clean-up of the old one.

A failure reported by the proxy, or an update whose location is null, does not wait for the limit. Both take the last known path at once, because waiting out the remaining seconds is unlikely to help and the caller still learns from isCached that the position is not new. I ignore the error code: the listener's contract is about what position is available, and passing on a proxy code would tie callers to that library.

Tests should pin down each outcome with a fake proxy. A refusal must give exactly one onUnavailable(true) and no location. An update must give onLocation with isCached false and one removal of the same listener. An expired limit must give the cached location with isCached true, or onUnavailable(false) when there is none. A cancel followed by a late update must give nothing. One more test should confirm that locationInfo still delivers 121.386344 and 31.30111 after a refusal, since that behaviour has to survive.

@@ -4,13 +4,17 @@
  * startLocation use XXPermissions, then GpsUtil to confirm or open location settings, reporting
  * through isEnableLocationListener. getLocationInfo starts updates on an LBSLocationListener, and
  * removeUpdates takes the same listener. After each XXPermissions result, every permission's
- * rationale flag is stored in MMKV under its name.
+ * rationale flag is stored in MMKV under its name. currentLocation goes through the same steps for
+ * a single answer, stops its own updates and reports a refusal as such; cancelCurrentLocation
+ * drops a request that is still waiting.
  */
 package com.evvivex.tonyshop.util
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alipay.mobile.common.lbs.LBSLocation
 import com.alipay.mobile.common.lbs.LBSLocationListener
 import com.alipay.mobile.common.lbs.LBSLocationManagerProxy
@@ -29,6 +33,23 @@
     }
 
     /**
+     * Answer to currentLocation. At most one of the two functions is called, once, on the main
+     * thread.
+     */
+    interface OnCurrentLocationListener {
+        /**
+         * isCached is true when no new fix arrived and this is the last known location.
+         */
+        fun onLocation(location: LBSLocation, isCached: Boolean)
+
+        /**
+         * isDenied is true when the permission was not fully granted, and false when there was
+         * neither a new fix nor a last known location.
+         */
+        fun onUnavailable(isDenied: Boolean)
+    }
+
+    /**
      * Fine and coarse location, requested and checked together by the XXPermissions calls and
      * getLocationisNever.
      */
@@ -36,6 +57,13 @@
         Manifest.permission.ACCESS_FINE_LOCATION, // 获取定位
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Unanswered currentLocation requests by their listener; only used on the main thread.
+     */
+    private val pendingRequests = HashMap<OnCurrentLocationListener, CurrentLocationRequest>()
 
     /**
      * 获取定位信息工具类
@@ -90,7 +118,8 @@
                         getLocationInfo(context, listener)
                     }else{
                         // A false result still produces one update, carrying fixed coordinates and
-                        // a preset city instead of a real fix.
+                        // a preset city instead of a real fix. The listener cannot tell the two
+                        // apart; currentLocation reports the refusal instead.
                         val lbsLocation = LBSLocation()
                         lbsLocation.longitude = 121.386344
                         lbsLocation.latitude = 31.30111
@@ -188,7 +217,39 @@
      */
     fun getLocationInfo(context: Context?, listener: LBSLocationListener) {
         // Both durations are milliseconds: 30 s gives 30000 and 31 s gives 31000.
+        // Nothing here stops the updates; the caller passes the same listener to removeUpdates.
         LBSLocationManagerProxy.getInstance().doRequestLocationUpdates(context, false, listener, TimeUnit.SECONDS.toMillis(30), TimeUnit.SECONDS.toMillis(31), true, "test", false, "F")
+    }
+
+    /**
+     * 获取一次当前定位
+     *
+     * Asks for permission if needed, waits for one fix and then stops the updates. timeoutMillis
+     * limits only the wait for the fix, not the time the user spends on the permission dialog or
+     * in the location settings. If the user leaves those settings without turning location on,
+     * the request stays pending until it is cancelled.
+     *
+     * Call this on the main thread. A second call with the same listener replaces the first.
+     */
+    fun currentLocation(
+        context: Activity,
+        listener: OnCurrentLocationListener,
+        timeoutMillis: Long = TimeUnit.SECONDS.toMillis(15)
+    ) {
+        cancelCurrentLocation(listener)
+        val request = CurrentLocationRequest(context, timeoutMillis, listener)
+        pendingRequests[listener] = request
+        request.start()
+    }
+
+    /**
+     * 取消获取当前定位
+     *
+     * The listener is not called afterwards. Does nothing if its request was already answered.
+     * Call this on the main thread, at the latest when the activity is destroyed.
+     */
+    fun cancelCurrentLocation(listener: OnCurrentLocationListener) {
+        pendingRequests.remove(listener)?.cancel()
     }
 
     /**
@@ -214,4 +275,84 @@
                 LBSLocationManagerProxy.getInstance().getLastKnownLocation(context)
         return lastKnownLocation
     }
+
+    /**
+     * One currentLocation call, from the permission check to the answer. Its state is only
+     * touched on the main thread, so callbacks from the proxy are posted there first.
+     */
+    private class CurrentLocationRequest(
+        private val context: Activity,
+        private val timeoutMillis: Long,
+        private val listener: OnCurrentLocationListener
+    ) : isEnableLocationListener, LBSLocationListener {
+        private var started = false
+        private var finished = false
+        private val timeout = Runnable { finishWithLastKnown() }
+
+        fun start() {
+            if (isOpenLocation(context)) {
+                startUpdates()
+            } else {
+                startLocation(context, this)
+            }
+        }
+
+        fun cancel() {
+            finished = true
+            mainHandler.removeCallbacks(timeout)
+            if (started) {
+                removeUpdates(context, this)
+            }
+        }
+
+        override fun isEnableLocation(isLocation: Boolean) {
+            if (isLocation) {
+                startUpdates()
+            } else {
+                // A refusal is never answered with a cached location.
+                finish { listener.onUnavailable(true) }
+            }
+        }
+
+        override fun onLocationUpdate(location: LBSLocation?) {
+            mainHandler.post {
+                if (location == null) {
+                    finishWithLastKnown()
+                } else {
+                    finish { listener.onLocation(location, false) }
+                }
+            }
+        }
+
+        override fun onLocationFailed(errorCode: Int) {
+            mainHandler.post { finishWithLastKnown() }
+        }
+
+        private fun startUpdates() {
+            // The permission step may report more than once, or after a cancel.
+            if (started || finished) return
+            started = true
+            mainHandler.postDelayed(timeout, timeoutMillis)
+            getLocationInfo(context, this)
+        }
+
+        private fun finishWithLastKnown() {
+            finish {
+                val cached = getLastKnownLocation(context)
+                if (cached != null) {
+                    listener.onLocation(cached, true)
+                } else {
+                    listener.onUnavailable(false)
+                }
+            }
+        }
+
+        private fun finish(report: () -> Unit) {
+            if (finished) return
+            // Cleaned up before reporting, so the listener may start a new request right away.
+            pendingRequests.remove(listener)
+            cancel()
+            report()
+        }
+    }
 }
